Some listed smileys never turn into images and stay as plain text in the chat. This happens to any smiley whose listed text has an uppercase letter or an exclamation mark, or contains characters such as a caret, dollar sign or backslash. Separately, if one smiley's image cannot be loaded, every smiley after it in the same message stays text too. Every listed smiley should be recognised and drawn, and one bad image should affect only itself. Smileys that are drawn today must keep the image, size and position they have now.

A smiley passes through three stages before it becomes an image: the regex has to hit it, the hit has to resolve to a resource ID through mSmileyToRes, and the resource has to become a drawable. Each stage has its own way of dropping a smiley that SmileyData lists, and none of them reports anything. The text simply stays as typed, so I want to close all three gaps together.

The lookup stage has the plainest fault. The map is filled with the raw text from SmileyData.mSmileyTexts as the key, while a hit is lowercased and loses every '!' before it is looked up. The two sides agree only when the listed text is already lowercase and has no '!'. Any other listed text sits in the map under a key that the lookup can never produce.

Suppose the list has ":D" and the message is "hi :D". The pattern is case-insensitive and hits ":D", so code becomes ":d". The map holds only ":D", containsKey(":d") is false, and no span is set. If both sides use the same key function, the map holds ":d", the lookup finds the resource, and the span covers offsets 3 to 5. A typed ":d" resolves to the same image.

The pattern stage fails because getEscapedString escapes a fixed set of characters: parentheses, the pipe, plus, star, question mark, square brackets and braces. It leaves out '^', '$', the backslash and the dot. The dot is patched for exactly one text, "-.-", by a special case in the loop of buildPattern.

Take ":^)" as a listed text. Today it compiles to a colon, then a start-of-input assertion, then a literal parenthesis, and the assertion cannot hold after a colon, so the alternative never matches. A listed ":\" is worse, because its backslash escapes the '|' appended after it and fuses it with the next smiley, so both are lost. If such a text were last in the list, the backslash would escape the closing parenthesis of group 2 and the pattern would not compile at all.

I could add the four missing characters to getEscapedString, but the backslash would have to be handled first, or it would double the backslashes that the other replacements insert. Pattern.quote already does this job for any string, and Pattern is what this code compiles with. With it, ":^)" is matched literally, "-.-" needs no special case, and getEscapedString has no remaining purpose. The (?i) flag at the front still applies to quoted text, so matching stays case-insensitive.

Quoting also stops a dot in other listed texts from acting as a wildcard. A listed "o.o" currently also hits "oxo", which then normally finds no key and gets no span, so it is a wasted hit that could still consume characters. After the change that hit does not occur, and a typed "o.o" is still recognised.

For the map I introduce smileyKey, which trims surrounding whitespace, lowercases with Locale.ROOT and removes '!'. The lookup calls it and buildSmileyToRes calls it, so the two forms cannot drift apart again. An alternative is to look up the raw hit first and the reduced form second. That would still miss a smiley listed as ":D" and typed as ":d", and it could change which image a text with '!' gets today.

Folding the keys creates collisions, and these need care. If the list holds both ":d" and ":D", the lookup today always gives the resource of ":d". If I overwrote entries in list order, a later ":D" would take over that key and change an image users already see. So buildSmileyToRes makes two passes: texts that equal their own key are stored first, with the last duplicate winning as it does now, and the remaining texts only fill keys that are still free. When two texts that both need folding share a key, the first one listed wins; neither was drawn before, so nothing regresses.

The third gap is in the image step. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and that null goes straight into Bitmap.createScaledBitmap, which throws. As the comment above result = spannable says, an exception in the loop returns only the spans set so far. In a message with three smileys where the second has a bad image, the first is drawn and the second and third stay text.

I move that step into getSmileyDrawable, which returns null when no image can be made, and the loop continues with the next hit. In the same three-smiley message, the first and third are then drawn and only the second stays text. Wrapping the whole loop body in its own try would have a similar effect, but it would also hide failures from setSpan or SmileySpan, which are a different kind of problem. Keeping the handling around decoding and scaling limits it to the failure I mean to tolerate.

The size and reuse rules do not change. The side is still the text size truncated to an integer plus 3.sp.intPx, and a cached drawable is still reused only when its bitmap width equals that side. With a 42px text size and 3.sp.intPx of 9, both the check and the scaling use 51. The result goes into smileyCache only after scaling succeeds, so a failed image leaves no entry and is tried again on the next hit. That costs a repeated decode for a broken resource, which I accept because it should be rare.

Callers should need no adjustment. The message view holders assign the returned Spannable to their TextView, and MessagesAdapter falls back to the raw text on null; the signature and the meaning of null stay as they are. What they will notice is more images in some messages. Which listed texts are affected depends on the contents of SmileyData, and that still has to be checked.

Tests should pin down the key rule and the collision rule: a text listed only with an uppercase letter resolves for both cases, and a lowercase entry keeps its resource when an uppercase twin is listed before or after it. Another test should compile a pattern from texts with a caret, a dollar sign and a trailing backslash and check that each one and its neighbour are hit. A last one should use a resource that does not decode between two good ones and expect exactly two spans, at the offsets of the first and third smiley.

@@ -1,10 +1,12 @@
 /*
  * Finds emoticon texts in a message and lays an image span over each one, sized to the TextView's
  * text. One case-insensitive regex is built from SmileyData's texts. A text-to-resource map is
- * built from the matching resource ID array. Both are ready once the object initializes.
+ * built from the matching resource ID array, with keys in the same form that a hit is looked up
+ * by. Both are ready once the object initializes.
  * addSmileySpans runs the regex over the text and turns each hit into a map key. It then decodes
  * and scales the resource bitmap, or reuses a cached drawable of the right width, and attaches a
- * SmileySpan over the hit without its leading separator.
+ * SmileySpan over the hit without its leading separator. A hit whose image cannot be made stays
+ * text, and the hits after it are still handled.
  */
 package com.zoho.salesiq.smilies
 
@@ -46,13 +48,8 @@
         sb.append("(?i)(^|[ \\n .])")
         sb.append('(')
         for (smileyText in SmileyData.mSmileyTexts) {
-            // getEscapedString leaves '.' unescaped, so this text gets its dots escaped here,
-            // keeping them from matching any character.
-            if (smileyText.equals("-.-", ignoreCase = true)) {
-                sb.append("-\\.-")
-            } else {
-                sb.append(getEscapedString(smileyText))
-            }
+            // Quoted as a whole, so no character of a smiley text acts as regex syntax.
+            sb.append(Pattern.quote(smileyText))
             sb.append('|')
         }
         // The trailing '|' after the last alternative is swapped for the ')' that closes group 2.
@@ -63,24 +60,12 @@
         return Pattern.compile(sb.toString())
     }
 
-    private fun getEscapedString(smileyString: String): String {
-        var str = smileyString
-        try {
-            // Each step puts a backslash before one regex metacharacter so the smiley text matches
-            // literally inside the alternation.
-            str = Regex("\\(").replace(str, "\\\\(")
-            str = Regex("\\)").replace(str, "\\\\)")
-            str = Regex("\\|").replace(str, "\\\\|")
-            str = Regex("\\+").replace(str, "\\\\+")
-            str = Regex("\\*").replace(str, "\\\\*")
-            str = Regex("\\?").replace(str, "\\\\?")
-            str = Regex("\\[").replace(str, "\\\\[")
-            str = Regex("\\]").replace(str, "\\\\]")
-            str = Regex("\\{").replace(str, "\\\\{")
-            str = Regex("\\}").replace(str, "\\\\}")
-        } catch (ignore: Exception) {
-        }
-        return str
+    /**
+     * The form in which a smiley text is both stored in and looked up from mSmileyToRes: without
+     * surrounding whitespace, in lowercase and without any '!'.
+     */
+    private fun smileyKey(smileyText: String): String {
+        return smileyText.trim { it <= ' ' }.lowercase(Locale.ROOT).replace("!", "")
     }
 
     private fun buildSmileyToRes(): HashMap<String, Int> {
@@ -91,10 +76,50 @@
             )
         }
         val smileyToRes = HashMap<String, Int>(SmileyData.mSmileyTexts.size)
+        // Texts that already equal their key go in first, so ":d" keeps its own image even if ":D"
+        // is listed as well.
         for (i in 0 until SmileyData.mSmileyTexts.size) {
-            smileyToRes[SmileyData.mSmileyTexts[i]] = SmileyData.DEFAULT_SMILEY_RES_IDS[i]
+            val smileyText = SmileyData.mSmileyTexts[i]
+            if (smileyKey(smileyText) == smileyText) {
+                smileyToRes[smileyText] = SmileyData.DEFAULT_SMILEY_RES_IDS[i]
+            }
+        }
+        // The other texts only fill keys that are still free.
+        for (i in 0 until SmileyData.mSmileyTexts.size) {
+            val key = smileyKey(SmileyData.mSmileyTexts[i])
+            if (!smileyToRes.containsKey(key)) {
+                smileyToRes[key] = SmileyData.DEFAULT_SMILEY_RES_IDS[i]
+            }
         }
         return smileyToRes
+    }
+
+    /**
+     * Returns the square image for one smiley, sized to the TextView's text, or null if the
+     * resource cannot be decoded or scaled.
+     */
+    private fun getSmileyDrawable(textView: TextView, res: Int): Drawable? {
+        // Text size plus 3sp, e.g. a 42px text size with 3.sp.intPx of 9 gives 51×51.
+        val size = textView.textSize.toInt() + 3.sp.intPx
+
+        // Cached by resource ID and reused only while its bitmap size matches this TextView. The
+        // same drawable is shared by every span.
+        val cached = smileyCache[res]
+        if ((cached as? BitmapDrawable)?.bitmap?.width == size) {
+            return cached
+        }
+        return try {
+            // decodeResource gives null for a resource that is not a decodable bitmap.
+            val bitmap = BitmapFactory.decodeResource(textView.context.resources, res) ?: return null
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
+
+            // The new drawable replaces the cached one for this resource ID.
+            val drawable = BitmapDrawable(textView.context.resources, scaledBitmap)
+            smileyCache[res] = drawable
+            drawable
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     @JvmStatic
@@ -103,7 +128,8 @@
         try {
             val spannable = SpannableStringBuilder(text)
             // Assigned before matching, so an exception in the loop still returns the spans set so
-            // far; null comes back only if building the SpannableStringBuilder itself fails.
+            // far; null comes back only if building the SpannableStringBuilder itself fails. An
+            // image that cannot be made is no exception here: getSmileyDrawable returns null.
             result = spannable
 
             // The pattern is case-insensitive, so it runs on the original text and its offsets
@@ -135,37 +161,16 @@
                     }
                 }
                 val matchedSmiley = matchedStr.subSequence(st, en + 1).toString()
-                // Lowercasing and removing every '!' make hits that differ only in letter case or
-                // in '!' characters share one map key.
-                val code = matchedSmiley.lowercase(Locale.ROOT).replace("!", "").lowercase(Locale.ROOT)
+                // The map is built with the same key function, so hits that differ only in letter
+                // case or in '!' characters share one entry.
+                val code = smileyKey(matchedSmiley)
 
                 if (mSmileyToRes.containsKey(code)) {
                     val res = mSmileyToRes[code]!!
 
-                    val smileySpan: SmileySpan
-                    // Cached by resource ID and reused only while its bitmap size matches this
-                    // TextView. The same drawable is shared by every span.
-                    if (smileyCache.containsKey(res) &&
-                        (smileyCache[res] as? BitmapDrawable)?.bitmap?.width == textView.textSize.toInt() + 3.sp.intPx
-                    ) {
-                        val drawable = smileyCache[res]!!
-
-                        smileySpan = SmileySpan(textView, matchedSmiley, drawable)
-                    } else {
-                        // Reached on a cache miss or a width mismatch; the new drawable replaces
-                        // the cached one for this resource ID.
-                        val myBitmap = BitmapFactory.decodeResource(textView.context.resources, res)
-
-                        // Bitmaps are square at text size plus 3sp, e.g. a 42px text size with
-                        // 3.sp.intPx of 9 gives 51×51, the same width the cache check above
-                        // compares against.
-                        val percentage = textView.textSize.toInt() + 3.sp.intPx
-                        val mBitmapScaled = Bitmap.createScaledBitmap(myBitmap, percentage, percentage, true)
-
-                        val mDrawable = BitmapDrawable(textView.context.resources, mBitmapScaled)
-                        smileyCache[res] = mDrawable
-                        smileySpan = SmileySpan(textView, matchedSmiley, mDrawable)
-                    }
+                    // Without an image this hit stays text, and the loop goes on to the next one.
+                    val drawable = getSmileyDrawable(textView, res) ?: continue
+                    val smileySpan = SmileySpan(textView, matchedSmiley, drawable)
                     // The start offset skips the separator: in "hi :)" a match begins at index 2
                     // with group 1 " ", so the span covers indices 3 to 5.
                     spannable.setSpan(
